The slide's two thumbnail paths are near-identical copies. Each builds its own cache and image, takes the render lock, clears the area around the slide, draws, handles cancellation and failure, and disposes every cached resource, all in about fifty lines. The three control layers also repeat the same iterate-and-dispose loop, and the plain renderer path repeats the filtered one. A fix to locking or cleanup in one copy can easily miss the others. The paths should share one implementation, differing only where they really differ. Nothing callers see should change.

Today there are two thumbnail entry points. renderThumbnailImage backs getThumbnail and is also used by the notes slide. renderThumbnail is the lighter one. Both create a ResourceCache and an EffectInput at 96 by 96 resolution, acquire a ResourceLock, lock the presentation and build a RenderTarget over the image. Both clear a rectangle one unit larger than the slide on every side and call renderSlide. On success both unlock with the image attached. On cancellation or a runtime failure both go through disposeFrameOnError. In a finally block both walk the cache entries and dispose each resource. The only real differences are two. renderThumbnailImage sets a thumbnailScale on its RenderState, while renderThumbnail passes a fresh default one. renderThumbnailImage also holds the presentation's getLockHandle for the duration of the drawing, while renderThumbnail does not.

Those differences are small, but they are buried under forty-odd identical lines, and the duplication is risky. The error handling is the delicate part: the lock handle is released through disposeFrameOnError, the image is disposed, and the cache is emptied on every path. A change to that ordering has to be made twice, and nothing forces the two copies to stay in step. The cache disposal loop with its IDisposable check on the iterator is repeated verbatim as well.

The same pattern appears on a smaller scale in the control layers. renderMasterControls, renderLayoutControls and renderSlideControls each open an iterator over a control collection, render every control and dispose the iterator in a finally block when it implements IDisposable. They differ only in which collection they iterate and in what gates them. renderToNewFrame is likewise renderFiltered with a null list passed to the ImageRenderer constructor, rebuilt by hand.

I plan to turn the body of renderThumbnailImage into one private core method. It takes the RenderSize, a ready-made RenderState and a boolean saying whether to take the presentation's lock handle. I choose that shape because it names exactly the two ways the paths differ and nothing more. The existing lines stay almost untouched: the lock, the target, the clearing rectangle, the cancellation and failure branches and the unlock are kept as they are.

Inside the core, the presentationLock local becomes the lock handle when the flag is set and null otherwise. The surrounding finally already checks for null before disposing, so the path without the lock handle falls through cleanly. The three lines that built and scaled the RenderState move out of the core, and renderSlide uses the parameter instead. The resolution local becomes a static constant so the wrapper, which computes the scale cap, and the core, which sets the image resolution, agree on 96.

renderThumbnailImage keeps its package signature. The notes slide calls it with a RenderSize and expects an EffectInput or null, so that must not move. Its body now builds the RenderState, computes thumbnailScale from the same expression, and delegates with the lock flag set. renderThumbnail becomes a single delegation with a new RenderState and the flag cleared. Its javadoc already describes exactly those two differences, so it stays true.

The cache walk moves into a private static helper that takes the raw ResourceCache, matching how both methods declare their caches today. The core's finally calls it, keeping the comment about why every resource is disposed on every outcome.

I also considered a lambda or a small strategy object for the differing step, but that would bury the one real decision, whether to hold the presentation lock, inside a callback. A boolean keeps it visible at both call sites.

One ordering detail has to be checked. In the present renderThumbnailImage, the RenderState is created after the clearing rectangle is drawn. In renderThumbnail it is created inline in the renderSlide call. After the change both are created before the cache and image exist. The thumbnailScale expression only reads the requested size and the constant, and a default RenderState is probably a plain holder. So moving its creation earlier changes neither what is drawn nor which lock is held when. The interruption token is still fetched at the renderSlide call, as before.

Take a worked example. A 400 by 300 thumbnail through getThumbnail computes min(min(40, 30), 96), which is 30, and its ceiling is 30, both before and after. A 2000 by 1500 thumbnail gives min(200, 150), which is 150, capped at 96, so 96 in both versions. Through renderThumbnail no scale is set in either version. If the cancellation token fires mid-render, the old and new code both release the lock, dispose the image, empty the cache and return null.

For the controls, a private renderControls takes the iterator plus the Graphics2 and RenderContext, and holds the single try/finally loop. Each layer method keeps its own gate and its own change-handler check. renderMasterControls still fires the handler only when the master has at least one control, so its javadoc stays accurate. The comment that only IDisposable iterators are disposed, even when a control's render throws, moves to the helper's javadoc, since that is now where it holds.

renderToNewFrame becomes a call to renderFiltered with a null list. That is exactly what its ImageRenderer line passed before: same dimensions, the 72 by 72 resolution, the same dpi and font settings. renderFiltered's comment now refers back to renderToNewFrame, which would become circular, so I rewrite it to state what renderFiltered itself does and that the list may be null.

Nothing that the other code in the program calls is renamed. renderThumbnailImage, renderToFrame, renderSlideToFrame, renderToNewFrame and renderFiltered keep their signatures and results. The new members are private. The rendering order of master, layout and slide controls is untouched, because each layer method still calls the helper at the same point.

A test should pin down that both thumbnail paths produce identical images for a slide with shapes on master, layout and slide, and that getThumbnail still reflects the scale computed from the size. It should check that a cancelled render returns null and leaves no cached resource undisposed. A control whose render throws should still leave its iterator disposed and propagate the exception. Finally, renderToNewFrame and renderFiltered with a null list should give the same pixels.

@@ -69,6 +69,11 @@
     * stay the same object for removal to find it.
     */
    private final ParagraphFormat.ParagraphFormatBase paragraphChangedHandler;
+   /**
+    * Horizontal and vertical resolution given to every thumbnail image; it also caps the thumbnail
+    * scale computed by renderThumbnailImage.
+    */
+   private static final float THUMBNAIL_RESOLUTION = 96.0F;
 
    Slide(SlideCollection parentImmediate) {
       super(parentImmediate);
@@ -288,22 +293,7 @@
     */
    private void renderMasterControls(Graphics2 graphics, RenderContext context) {
       if(this.isShowingMaster()) {
-         Iterator iterator = this.layoutSlide.getMasterSlide().getControls().iterator();
-
-         try {
-            while(iterator.hasNext()) {
-               Control control = (Control)iterator.next();
-               control.render(graphics, context);
-            }
-         } finally {
-            // Only iterators that implement IDisposable are disposed; the finally block runs even
-            // if a control's render throws.
-            if(TypeChecks.isInstance(iterator, IDisposable.class)) {
-               ((IDisposable)iterator).dispose();
-            }
-
-         }
-
+         this.renderControls(this.layoutSlide.getMasterSlide().getControls().iterator(), graphics, context);
          if(this.getChangeHandler() != null && this.getMasterSlide().getControls().size() > 0) {
             this.getChangeHandler().handle();
          }
@@ -313,20 +303,7 @@
 
    private void renderLayoutControls(Graphics2 graphics, RenderContext context) {
       if(this.isShowingLayout()) {
-         Iterator iterator = this.layoutSlide.getControls().iterator();
-
-         try {
-            while(iterator.hasNext()) {
-               Control control = (Control)iterator.next();
-               control.render(graphics, context);
-            }
-         } finally {
-            if(TypeChecks.isInstance(iterator, IDisposable.class)) {
-               ((IDisposable)iterator).dispose();
-            }
-
-         }
-
+         this.renderControls(this.layoutSlide.getControls().iterator(), graphics, context);
          if(this.getChangeHandler() != null && this.getLayoutSlide().getControls().size() > 0) {
             this.getChangeHandler().handle();
          }
@@ -336,8 +313,18 @@
 
    private void renderSlideControls(Graphics2 graphics, RenderContext context) {
       // The slide's own controls are drawn regardless of showMasterShapes.
-      Iterator iterator = this.getControls().iterator();
-
+      this.renderControls(this.getControls().iterator(), graphics, context);
+      if(this.getChangeHandler() != null && this.getControls().size() > 0) {
+         this.getChangeHandler().handle();
+      }
+
+   }
+
+   /**
+    * Draws each control the iterator yields, in order. Only iterators that implement IDisposable
+    * are disposed; the finally block runs even if a control's render throws.
+    */
+   private void renderControls(Iterator iterator, Graphics2 graphics, RenderContext context) {
       try {
          while(iterator.hasNext()) {
             Control control = (Control)iterator.next();
@@ -349,11 +336,6 @@
          }
 
       }
-
-      if(this.getChangeHandler() != null && this.getControls().size() > 0) {
-         this.getChangeHandler().handle();
-      }
-
    }
 
    private boolean isShowingLayout() {
@@ -378,11 +360,8 @@
    }
 
    final ImageRenderer renderToNewFrame(boolean antiAliasing, ResourceCache<CacheKey, CachedResource> cache, RenderState state, InterruptionToken token) {
-      // Sizes the renderer from the presentation's slide dimensions at 72 by 72 resolution and
-      // passes no filter list, then draws the whole slide into it.
-      ImageRenderer renderer = new ImageRenderer(TypeChecks.convert(((SlideSize)this.getPresentation().getSlideSize()).getDimensions().getWidth(), 13), TypeChecks.convert(((SlideSize)this.getPresentation().getSlideSize()).getDimensions().getHeight(), 13), 72.0F, 72.0F, antiAliasing, state.dpi, ((Presentation)this.getPresentation()).getFontSettings(), null);
-      this.renderSlide(renderer, cache, state, token);
-      return renderer;
+      // Same as renderFiltered with no filter list, so both build the renderer the same way.
+      return this.renderFiltered(antiAliasing, cache, state, null, token);
    }
 
    /**
@@ -395,8 +374,9 @@
    }
 
    final ImageRenderer renderFiltered(boolean antiAliasing, ResourceCache<CacheKey, CachedResource> cache, RenderState state, SortedList<Integer, Integer> list, InterruptionToken token) {
-      // Same as renderToNewFrame except that the sorted list is passed to the ImageRenderer
-      // constructor.
+      // Sizes the renderer from the presentation's slide dimensions at 72 by 72 resolution, passes
+      // the sorted list (which may be null) to the ImageRenderer constructor, then draws the whole
+      // slide into it.
       ImageRenderer renderer = new ImageRenderer(TypeChecks.convert(((SlideSize)this.getPresentation().getSlideSize()).getDimensions().getWidth(), 13), TypeChecks.convert(((SlideSize)this.getPresentation().getSlideSize()).getDimensions().getHeight(), 13), 72.0F, 72.0F, antiAliasing, state.dpi, ((Presentation)this.getPresentation()).getFontSettings(), list);
       this.renderSlide(renderer, cache, state, token);
       return renderer;
@@ -413,10 +393,21 @@
     * and returns null if rendering is cancelled.
     */
    EffectInput renderThumbnailImage(RenderSize size) {
+      RenderState state = new RenderState();
+      // scale derived from a tenth of the thumbnail size, capped by the resolution
+      state.thumbnailScale = TypeChecks.convert(MathF.ceiling(MathF.min(MathF.min(size.getWidth() / 10.0F, size.getHeight() / 10.0F), THUMBNAIL_RESOLUTION)), 14);
+      return this.renderThumbnailCore(size, state, true);
+   }
+
+   /**
+    * Shared body of both thumbnail paths: builds a fresh cache and image, clears an area around
+    * the slide and draws it with the given state. When holdPresentationLock is set, the
+    * presentation's lock handle is held while drawing. Returns null if rendering is cancelled.
+    */
+   private EffectInput renderThumbnailCore(RenderSize size, RenderState state, boolean holdPresentationLock) {
       ResourceCache cache = new ResourceCache<>(CacheKey.class, CachedResource.class);
       EffectInput image = new EffectInput(size.getWidth(), size.getHeight(), 139273);
-      float resolution = 96.0F;
-      image.setResolution(resolution, resolution);
+      image.setResolution(THUMBNAIL_RESOLUTION, THUMBNAIL_RESOLUTION);
       // The handle is taken before the try block so that both error paths can release it through
       // disposeFrameOnError.
       ResourceLock lock = ResourceLock.acquire().getHandle();
@@ -424,7 +415,8 @@
       try {
          PresentationLocker.lock(lock.getHandle());
          SizeF slideSize = ((SlideSize)this.getPresentation().getSlideSize()).getDimensions().getSize();
-         IDisposable presentationLock = ((Presentation)this.getPresentation()).getLockHandle();
+         // Without the flag no lock handle is taken, and the null check below skips its disposal.
+         IDisposable presentationLock = holdPresentationLock?((Presentation)this.getPresentation()).getLockHandle():null;
 
          try {
             RenderTarget target = new RenderTarget(image, slideSize.getWidth(), slideSize.getHeight());
@@ -433,9 +425,6 @@
                // Clears an area one unit larger than the slide on every side, e.g. a 720-wide
                // slide gives x = -1 and width 722.
                target.drawShape(new RectangleF(-1.0F, -1.0F, slideSize.getWidth() + 2.0F, slideSize.getHeight() + 2.0F), null, new BackgroundRenderer(Color2.getNone().toArgb()));
-               RenderState state = new RenderState();
-               // scale derived from a tenth of the thumbnail size, capped by the resolution
-               state.thumbnailScale = TypeChecks.convert(MathF.ceiling(MathF.min(MathF.min(size.getWidth() / 10.0F, size.getHeight() / 10.0F), resolution)), 14);
                this.renderSlide(target, cache, state, (InterruptionToken)((Presentation)this.getPresentation()).getCancellation().getInterruptionToken());
             } finally {
                if(target != null) {
@@ -463,18 +452,7 @@
       } finally {
          // Every cached resource is disposed whether rendering succeeded, was cancelled or failed,
          // since the cache never outlives this call.
-         Iterator iterator = cache.getEntries().getValues().iterator();
-
-         try {
-            while(iterator.hasNext()) {
-               ((CachedResource)iterator.next()).getResource().dispose();
-            }
-         } finally {
-            if(TypeChecks.isInstance(iterator, IDisposable.class)) {
-               ((IDisposable)iterator).dispose();
-            }
-
-         }
+         disposeCachedResources(cache);
 
       }
    }
@@ -484,46 +462,23 @@
     * does not take the presentation's lock handle.
     */
    final EffectInput renderThumbnail(RenderSize size) {
-      ResourceCache cache = new ResourceCache<>(CacheKey.class, CachedResource.class);
-      EffectInput image = new EffectInput(size.getWidth(), size.getHeight(), 139273);
-      image.setResolution(96.0F, 96.0F);
-      ResourceLock lock = ResourceLock.acquire().getHandle();
+      return this.renderThumbnailCore(size, new RenderState(), false);
+   }
+
+   /**
+    * Disposes the resource of every cache entry; only iterators that implement IDisposable are
+    * disposed, and that happens even if a resource's dispose throws.
+    */
+   private static void disposeCachedResources(ResourceCache cache) {
+      Iterator iterator = cache.getEntries().getValues().iterator();
 
       try {
-         PresentationLocker.lock(lock.getHandle());
-         SizeF slideSize = ((SlideSize)this.getPresentation().getSlideSize()).getDimensions().getSize();
-         RenderTarget target = new RenderTarget(image, slideSize.getWidth(), slideSize.getHeight());
-
-         try {
-            target.drawShape(new RectangleF(-1.0F, -1.0F, slideSize.getWidth() + 2.0F, slideSize.getHeight() + 2.0F), null, new BackgroundRenderer(Color2.getNone().toArgb()));
-            this.renderSlide(target, cache, new RenderState(), (InterruptionToken)((Presentation)this.getPresentation()).getCancellation().getInterruptionToken());
-         } finally {
-            if(target != null) {
-               target.dispose();
-            }
-
-         }
-
-         PresentationLocker.unlock(lock.getHandle(), image);
-         return image;
-      } catch (OperationCanceledException e) {
-         this.disposeFrameOnError(image, lock.getHandle());
-         return null;
-      } catch (RuntimeException e) {
-         this.disposeFrameOnError(image, lock.getHandle());
-         throw e;
+         while(iterator.hasNext()) {
+            ((CachedResource)iterator.next()).getResource().dispose();
+         }
       } finally {
-         Iterator iterator = cache.getEntries().getValues().iterator();
-
-         try {
-            while(iterator.hasNext()) {
-               ((CachedResource)iterator.next()).getResource().dispose();
-            }
-         } finally {
-            if(TypeChecks.isInstance(iterator, IDisposable.class)) {
-               ((IDisposable)iterator).dispose();
-            }
-
+         if(TypeChecks.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable)iterator).dispose();
          }
 
       }
